While an exchange is in progress, the screen shows two things that users have to carry into other apps: the tracking number of the shipment and the return address they must send the goods to. Neither can be copied, so users retype them by hand, and one wrong digit means a lost parcel or a failed tracking lookup. Tapping the shipment line should copy just the tracking number, and tapping the address should copy recipient, phone and address together, each with a short confirmation. The screen should show that both can be tapped. Otherwise, the shipment wording stays as it is.

In states 320, 330, 400 and 500 the order detail is shown as a shipment line in `tv_get_shop_num_order`. Each branch sets the colour to `#69c956` and then concatenates a label, `logisticsName`, an opening brace, `logisticsNumber` and a closing brace. The result is plain text. The listeners set up next to `tv_pz` do not include that view, so a tap on the line does nothing, and the user has to read the number and type it into a courier's app.

The return address has the same gap at an earlier step. In state 310 the hint `提示:请尽快填写物流信息` urges the user to fill in logistics information, which means the user is about to arrange a shipment. For that they need the recipient, the phone number and the address, and `ll_address` gets no click listener in the setup either. This is where a typing mistake costs most, because the parcel goes to the wrong place.

The simplest alternative is to make the text views selectable. On the shipment line that makes the user drag selection handles around the digits between the braces, and it is easy to include a brace or part of the courier name. For the address it would take three separate copies, one per field. A single tap that copies exactly the useful value suits both cases better.

I route the taps through the mechanism the screen already has. `tv_get_shop_num_order` and `ll_address` get a `ClickProxy(this)` like their neighbours, and `onClickEvent` gains one case for each. That way the new taps behave like every other click on the screen, and I do not need a second listener style beside the existing one.

One complication is that `tv_get_shop_num_order` is not only a shipment line. In state 310 it holds the hint about logistics information, so a tap there must not copy a tracking number, even if the server already sends one. For that reason `shipmentNumber` looks at `exchangeStateDetails` and returns the number only for 320, 330, 400 and 500. Every other state gives an empty string, and `copyToClipboard` returns immediately when the text is empty.

I considered keeping the copyable number in a field that each branch sets. A field like that has to be reset on every bind, or a number from an earlier state survives a refresh. Deriving the number from the loaded detail at the moment of the tap avoids that extra state. It also means that if a later response carries a code the screen does not list, the tap copies nothing instead of an outdated number.

The user also has to discover that the text can be tapped. For the shipment line I underline the number with an `UnderlineSpan`, which marks exactly the part that gets copied and leaves the characters as they are. For the address I extend the hint in state 310, so it reads `提示:请尽快填写物流信息，点击地址可复制`. The address spans several views, so one sentence is clearer there than several underlined pieces.

Because the underline needs the same start and end computation in four places, the four concatenations move into `showShipment`, which takes the label and the detail. The branches for 320 and 330 pass `用户发货:`, and those for 400 and 500 pass `平台发货:`. The helper also sets the green colour that all four branches set today. Their other assignments stay in the branches, since they differ from state to state.

Take state 320 with `logisticsName` equal to `快递A` and `logisticsNumber` equal to `1234567890`. The present lines show `用户发货:快递A{1234567890}` and a tap has no effect. With the new lines the characters are identical, the prefix up to and including the brace is 9 characters long, and the underline covers positions 9 up to but not including 19. A tap puts `1234567890` on the clipboard, without the courier name or the braces, and shows `物流单号已复制`.

If the number is null in the same state, the present concatenation yields `用户发货:快递A{null}`. That is not pretty, but the wording of the line is outside this request, so `showShipment` still builds the text from the raw `logisticsNumber`. `shipmentNumber` turns null into an empty string, so nothing is underlined and a tap copies nothing. Without that distinction the user could end up pasting the word null into a tracking form.

For the address, `returnAddressText` joins `deliveryPerson`, `contact` and `address` with single spaces and leaves out any empty part. A recipient `收件人`, a phone number `10000000000` and an address `某市某路1号` become `收件人 10000000000 某市某路1号`. I choose one line in this order because shipping forms that split a pasted address probably handle it well. If the phone number is missing, the result is just the other two parts with one space between them.

The address comes from its own request, so the block can be on screen before `changeAddressBean` is set. The new case uses `changeAddressBean?.let`, so an early tap does nothing and no confirmation appears. If the logistics-entry button sits inside `ll_address`, its own listener should take the tap first. Whether any text view inside the block is selectable and would swallow the tap still has to be checked in the layout.

The clipboard part uses only the platform: `ClipboardManager`, `ClipData` and a plain text clip. The confirmation goes through `BoxLifeToast.success`, and it appears only after the clip has been set. Recent Android versions also show a clipboard notice of their own, so a user there may see two messages, which I accept because older versions show nothing. Screens that open this one with an `exchangeId` are not affected.

Tests should pin down that the shipment text in 320, 330, 400 and 500 has the same characters as before, and that the underline covers only the number. They should also check that a tap in those states copies the bare number, and that a tap in state 310 or with a null number leaves the clipboard alone and shows no toast. For the address, one case with all three fields and one with an empty phone number are enough, plus a tap before the address has arrived.

@@ -10,9 +10,15 @@
 package com.sylevan.yhmalls.module_mine.points.activitys
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.sylevan.yhmalls.baselib.base.BaseActivity
 import com.sylevan.yhmalls.baselib.base.BaseApplication
@@ -65,6 +71,9 @@
         tv_point_to_pay.setOnClickListener(ClickProxy(this))
         tv_point_shenqingtuikuan.setOnClickListener(ClickProxy(this))
         tv_pz.setOnClickListener(ClickProxy(this))
+        // These two are not buttons. A tap copies the tracking number or the return address.
+        tv_get_shop_num_order.setOnClickListener(ClickProxy(this))
+        ll_address.setOnClickListener(ClickProxy(this))
         srl_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 loadDatas()
@@ -207,7 +216,7 @@
                         tv_need_pay_point.text = "平台已同意，请尽快填写物流信息"
                         tv_get_shop_num_order.setTextColor(Color.parseColor("#FF1010"))
                         tv_get_shop_num_order.text =
-                            "提示:请尽快填写物流信息"
+                            "提示:请尽快填写物流信息，点击地址可复制"
 
                     }
                     // 320 and 330 show the user's shipment as "name{number}". From here on,
@@ -216,16 +225,12 @@
                     320 -> {
                         tv_point_cancel.visibility = View.GONE
                         tv_need_pay_point.text = "用户已发货，等待平台签收"
-                        tv_get_shop_num_order.setTextColor(Color.parseColor("#69c956"))
-                        tv_get_shop_num_order.text =
-                            "用户发货:" + value.logisticsName + "{" + value.logisticsNumber + "}"
+                        showShipment("用户发货:", value)
                     }
                     330 -> {
                         tv_point_cancel.visibility = View.GONE
                         tv_need_pay_point.text = "平台已签收，等待平台发货"
-                        tv_get_shop_num_order.setTextColor(Color.parseColor("#69c956"))
-                        tv_get_shop_num_order.text =
-                            "用户发货:" + value.logisticsName + "{" + value.logisticsNumber + "}"
+                        showShipment("用户发货:", value)
                         tv_logistics.setTextColor(Color.parseColor("#FF1010"))
                         tv_logistics.text = "平台签收后会在48小时内发货"
                     }
@@ -236,9 +241,7 @@
                         tv_point_cancel.visibility = View.GONE
                         tv_point_to_pay.visibility = View.VISIBLE
                         tv_need_pay_point.text = "平台已发货，请注意签收~"
-                        tv_get_shop_num_order.setTextColor(Color.parseColor("#69c956"))
-                        tv_get_shop_num_order.text =
-                            "平台发货:" + value.logisticsName + "{" + value.logisticsNumber + "}"
+                        showShipment("平台发货:", value)
                         tv_logistics.setTextColor(Color.parseColor("#FF1010"))
                         tv_logistics.text = "若逾期未响应，系统默认您将收到换货商品"
                     }
@@ -246,9 +249,7 @@
                     // hidden, and the creation time is shown.
                     500 -> {
                         tv_need_pay_point.text = "换货已完成~"
-                        tv_get_shop_num_order.setTextColor(Color.parseColor("#69c956"))
-                        tv_get_shop_num_order.text =
-                            "平台发货:" + value.logisticsName + "{" + value.logisticsNumber + "}"
+                        showShipment("平台发货:", value)
                         tv_logistics.visibility = View.GONE
                         tv_point_to_pay.visibility = View.GONE
                         tv_create_time.visibility = View.VISIBLE
@@ -280,6 +281,22 @@
                         bundle.putString("exchangeId", pointOrderDetail?.exchangeId)
                         bundle.putSerializable("address", changeAddressBean)
                         startActivity(bundle, InformationActivity::class.java)
+                    }
+                }
+                // Copies the bare tracking number, without the courier name and the braces. In
+                // states where this view holds a hint, there is no number and the tap does nothing.
+                R.id.tv_get_shop_num_order -> {
+                    copyToClipboard("logisticsNumber", shipmentNumber(it), "物流单号已复制")
+                }
+                // Copies recipient, phone and address in one go. The block can be on screen before
+                // the address response has arrived, and a tap does nothing until then.
+                R.id.ll_address -> {
+                    changeAddressBean?.let { address ->
+                        copyToClipboard(
+                            "returnAddress",
+                            returnAddressText(address),
+                            "退货地址已复制"
+                        )
                     }
                 }
                 R.id.header_left -> {
@@ -368,6 +385,53 @@
         }
     }
 
+    // Shows a shipment as label, courier name and "{number}" in green. The number is underlined to
+    // mark the part that a tap copies; without a number nothing is underlined.
+    private fun showShipment(label: String, detail: PointOrderDetail) {
+        val prefix = label + detail.logisticsName + "{"
+        val text = SpannableString(prefix + detail.logisticsNumber + "}")
+        val number = shipmentNumber(detail)
+        if (!TextUtils.isEmpty(number)) {
+            text.setSpan(
+                UnderlineSpan(),
+                prefix.length,
+                prefix.length + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_get_shop_num_order.setTextColor(Color.parseColor("#69c956"))
+        tv_get_shop_num_order.text = text
+    }
+
+    // The tracking number that can be copied, or an empty string if there is none. Only these four
+    // states show a shipment in tv_get_shop_num_order. In the others the view holds a hint, so a
+    // number in the detail is not on screen and must not be copied.
+    private fun shipmentNumber(detail: PointOrderDetail): String {
+        return when (detail.exchangeStateDetails) {
+            320, 330, 400, 500 -> (detail.logisticsNumber ?: "").toString()
+            else -> ""
+        }
+    }
+
+    // Joins recipient, phone and address into one line for pasting into a shipping form. Empty
+    // parts are left out, so no double spaces appear.
+    private fun returnAddressText(address: ChangeAddressBean): String {
+        return listOf(address.deliveryPerson, address.contact, address.address)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+    // clipboard as it is and shows nothing.
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        BoxLifeToast.success(message)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after initView, so loading also waits
